Swipes in fling-aware fragments are judged against limits counted in raw screen pixels, so the same finger movement means different things on different devices. On a dense phone a twitch of a few millimetres already fires a swipe, while a low-density screen demands a longer stroke. A swipe should take about the same physical distance and speed everywhere, with medium-density screens behaving as they do today. Individual fragments should also be able to ask for a longer or shorter stroke, separately for horizontal and vertical swipes, and for a different speed, without having to supply anything when the defaults suit them.

The listener decides whether a fling is a swipe by comparing the movement along the winning axis with SWIPE_THRESHOLD and the velocity along it with SWIPE_VELOCITY_THRESHOLD. Both are 100, and both are compared directly with values that come from motion events, which are in pixels and pixels per second. Nothing between the constant and the comparison takes the screen into account.

That is the cause of the unevenness. A hundred pixels is 100 dp on a density 1 screen, which is nominally about 16 millimetres. At density 3 the same hundred pixels is only about 33 dp, a little over 5 millimetres. A tap that slips slightly can cover that, and if it is quick enough it counts as a deliberate swipe. The velocity limit shrinks in the same proportion, so it gives less protection exactly where the distance limit is already weak.

Take a fling with diffX = -150, diffY = 40 and velocityX = -800 on a density 3 screen. At present the horizontal axis wins, 150 is greater than 100, 800 is greater than 100, and onSwipeLeft runs. Yet the finger has moved only 50 dp. With limits of 100 dp the distance limit becomes 300 pixels, 150 does not exceed it, and no callback runs. On a density 1 screen the same numbers still give onSwipeLeft, because there the limit stays at 100 pixels.

The opposite case exists too. At density 0.75 a downward fling with diffY = 90, diffX = 10 and velocityY = 500 does nothing today, since 90 is not greater than 100. It covers 120 dp, though, which is a longer stroke than the one that suffices on a medium-density screen. Scaled, the limit is 75 pixels and onSwipeBottom runs. So the change is not simply a stricter check; it moves in whichever direction the screen requires.

I keep the number 100 and change its unit to dp. Choosing a new number would mix two decisions, and keeping this one means that density 1 devices see no difference at all. Raising the pixel constant to 200 or 300 would be the smallest change, but it only moves the problem: it would suit one class of screen and make swiping laborious on the others.

The second need is tuning. The constants are private to the inner listener, so a fragment that wants a longer vertical stroke, perhaps because its content also scrolls, has no way to ask for one. I add three protected methods with default bodies: a distance for each axis and one velocity shared by both. They return dp, so a subclass never handles density itself and cannot bring the same mistake back.

They must not be abstract like the four swipe callbacks. ShowAbleFragment extends this class, and there are probably concrete fragments beneath it; an abstract method would oblige each of them to supply a value they have never needed. With defaults they compile untouched and get the standard limits. Distance is split by axis because that is where fragments plausibly differ, while a separate velocity per axis would add a method that I cannot justify yet.

Setters are the other obvious shape, but they raise the question of what happens when one is called before the detector exists or after it has been built. Overridable methods fit a class that already speaks to its subclasses through overrides. Passing the limits as arguments to initGestureDetector would also work, but it would need an overload and would push the numbers to whichever fragment happens to make that call.

The limits are worked out once, when initGestureDetector builds the listener, and kept in final fields. The density comes from the resources of the view that is passed in, since that is the view whose touches are measured. By then the fragment object is fully constructed, so an override may safely read the subclass's own fields, which would not hold if the base class asked for the values in a field initialiser.

Reading once has a consequence worth writing in the comments: an override whose answer changes later has no effect until initGestureDetector runs again. The same goes for density. A configuration change normally recreates the activity and its views, and the fragment then presumably sets up its detector afresh. An activity that handles density changes itself would keep the old limits until it does so, which I accept in exchange for fixed, predictable values during a gesture.

The two conditions for the axes are the same test written twice. With a different distance limit for each they would drift apart more easily, so I put the comparison in one small private method that takes the distance, the velocity and the limit for that axis. It keeps the strict greater-than on both sides and ignores signs. Which axis wins, and which callback a positive or negative difference leads to, stay as they are. A fling that falls short still triggers nothing and is still reported as handled, so callers of the detector notice no new return value for it.

There are a few edges at the limits. A movement of exactly 100 pixels at density 1 is no swipe now and will be none afterwards. Fractional densities give fractional limits, such as 262.5 pixels at density 2.625, so I keep them as floats rather than rounding. An override that returns 0 accepts any non-zero distance on the winning axis, provided the velocity passes, which seems a reasonable reading of zero.

The worked example beside the axis comparison has to change along with the code, because it speaks of limits of 100 and says that an 80 pixel move falls short. I rewrite it for density 2, where the default limits are 200, and use 150 pixels as the move that is too short. The description at the top of the file also gains two sentences saying that the limits are in dp and can be overridden, so that someone writing a subclass finds it there.

Tests should fix the density and check both sides of a limit. At density 3 a horizontal movement of 300 should trigger nothing and 301 should call one callback, with a velocity well above 300. At density 1 the boundary should remain at 100. A subclass that overrides only the vertical distance should show that the horizontal limit is unaffected, and one that raises the velocity should show both axes following it. Existing users on dense screens will find that very short flicks no longer switch anything, which is the intended difference.

@@ -3,7 +3,9 @@
  * implement. initGestureDetector must run first: it creates the GestureDetector and sets a touch
  * listener on the given view. dispatchEventToGestureDetector lets other code feed events to that
  * same detector. The inner listener ignores flings that do not both start and end inside the
- * fragment's visible area, then picks the axis with the larger movement.
+ * fragment's visible area, then picks the axis with the larger movement. Distance and velocity
+ * along that axis must exceed limits given in density-independent pixels (dp), so that a swipe
+ * takes about the same finger movement on every screen. Subclasses can override these limits.
  */
 package com.jallevik.cyclone.field360.fragments.base;
 
@@ -15,6 +17,10 @@
 public abstract class FlingAbleFragment extends BaseFragment {
 
     private static final String TAG = "FlingAbleFragment";
+
+    // Default limits that a fling has to exceed to count as a swipe, in dp and dp per second:
+    private static final int DEFAULT_SWIPE_DISTANCE_DP = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_DP = 100;
 
     // For detecting gestures:
     private GestureDetector mGestureDetector;
@@ -28,6 +34,30 @@
     protected abstract void onSwipeBottom();
 
     /**
+     * Distance in dp that a fling has to exceed to count as a swipe to the left or right.
+     * Read once, when initGestureDetector runs.
+     */
+    protected int getHorizontalSwipeDistanceDp() {
+        return DEFAULT_SWIPE_DISTANCE_DP;
+    }
+
+    /**
+     * Distance in dp that a fling has to exceed to count as a swipe to the top or bottom.
+     * Read once, when initGestureDetector runs.
+     */
+    protected int getVerticalSwipeDistanceDp() {
+        return DEFAULT_SWIPE_DISTANCE_DP;
+    }
+
+    /**
+     * Velocity in dp per second that a fling has to exceed along its main axis to count as a
+     * swipe in any direction. Read once, when initGestureDetector runs.
+     */
+    protected int getSwipeVelocityDp() {
+        return DEFAULT_SWIPE_VELOCITY_DP;
+    }
+
+    /**
      * mGestureDetector is null until initGestureDetector has run.
      */
     public void dispatchEventToGestureDetector(MotionEvent event) {
@@ -36,7 +66,9 @@
 
     protected void initGestureDetector(View view) {
         // To detect swipes:
-        mGestureDetector = new GestureDetector(getActivity(), new FragmentGestureListener());
+        // The swipe limits are converted to pixels here and stay fixed for this detector.
+        float density = view.getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(getActivity(), new FragmentGestureListener(density));
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -53,8 +85,21 @@
 
     private final class FragmentGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        // Limits in pixels, as motion events report them:
+        private final float mMinDistanceX;
+        private final float mMinDistanceY;
+
+        // Limit in pixels per second, for both axes:
+        private final float mMinVelocity;
+
+        /**
+         * @param density pixels per dp on the screen that shows the fragment
+         */
+        FragmentGestureListener(float density) {
+            mMinDistanceX = getHorizontalSwipeDistanceDp() * density;
+            mMinDistanceY = getVerticalSwipeDistanceDp() * density;
+            mMinVelocity = getSwipeVelocityDp() * density;
+        }
 
         /**
          * {@inheritDoc}
@@ -93,11 +138,12 @@
             try {
                 float diffY = secondEvent.getY() - firstEvent.getY();
                 float diffX = secondEvent.getX() - firstEvent.getX();
-                // Example: diffX = -150, diffY = 40, velocityX = -800. The horizontal axis wins,
-                // both limits of 100 are exceeded, and the negative sign gives onSwipeLeft. A move
-                // of only 80 px along the winning axis triggers nothing but still returns true.
+                // Example at density 2, where the default limits are 200 px and 200 px per second:
+                // diffX = -250, diffY = 40, velocityX = -800. The horizontal axis wins, both limits
+                // are exceeded, and the negative sign gives onSwipeLeft. A move of only 150 px
+                // along the winning axis triggers nothing but still returns true.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if ((Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
+                    if (exceedsLimits(diffX, velocityX, mMinDistanceX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -105,7 +151,7 @@
                         }
                     }
                 } else {
-                    if ((Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
+                    if (exceedsLimits(diffY, velocityY, mMinDistanceY)) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
@@ -123,5 +169,13 @@
             return result;
         }
 
+        /**
+         * Compares absolute values, since the sign only tells the direction. A value that equals
+         * its limit does not exceed it.
+         */
+        private boolean exceedsLimits(float distance, float velocity, float minDistance) {
+            return Math.abs(distance) > minDistance && Math.abs(velocity) > mMinVelocity;
+        }
+
     }
 }
